Paging in the price list never learns where the list ends. Every pull-up asks for the next page number, even after the server has returned a short or empty page. Each empty reply also pushes the page counter further ahead. A later page that comes back null or without data crashes the fragment.

The list should stop offering load-more once a page comes back with fewer rows than the page size. Any reload of page 1 should make load-more available again, whether it comes from a time tab, a pull-down, the region picker or closing the goods filter. A missing reply should count as an empty page rather than crash.

Today the fragment keeps a one-based `pageIndex` and a fixed `pageSize` of 20. `onLoadMore` increments the counter and sends the request. `onHistoryLoaded` branches on `pageIndex==1`. The first page either drops the old rows and takes the reply's list, or shows the empty view. Any later page calls `histories.addAll(historyBean.getDatas())` and then `finishLoadMore()`. Nothing in this path compares the number of rows that came back with `pageSize`, so the refresh layout is never told that the data has run out.

That has two visible effects. With 27 records on the server, page 1 returns 20 rows and page 2 returns 7. After that the user can still pull up, and page 3 is requested. It returns nothing, `addAll` appends nothing, `finishLoadMore()` runs, and `pageIndex` stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each request is wasted, and the footer never says the list is finished. The second effect is a crash. The later-page branch dereferences `historyBean` without checking it, so a null reply on page 2 throws a NullPointerException. On page 1 a null `historyBean` is handled, but a reply whose `getDatas()` is null is not, because `getDatas().size()` is called on it directly.

The fix starts in `onHistoryLoaded`. I turn the reply into a row list first. A null reply, or one whose data list is null, becomes an empty `ArrayList`; otherwise the list is `historyBean.getDatas()` itself. Then I compute `lastPage` as `rows.size()<pageSize`. On page 1 the logic stays as it is: clear `histories`, show the empty view when there are no rows, otherwise point `histories` at the reply list and hide the empty view. After `finishRefresh()` I call `refreshLayout.setNoMoreData(lastPage)`. A short or empty first page therefore switches load-more off straight away, and a full first page leaves it on. On later pages I append the rows. I call `finishLoadMoreWithNoMoreData()` when the page is short and the plain `finishLoadMore()` otherwise. If a later page is completely empty, I also step `pageIndex` back by one, so the counter keeps naming the last page that actually held rows. This is the same convention `onHintError` already uses for a failed page.

I keep `histories=rows` on the non-empty first page, so the reply list is still the one handed to `priceAdapter.setList`. The row-click handler indexes `histories` directly, so it has to be the same object the adapter holds. The page-1 branch also still clears the old list before deciding. When the first page is empty, `histories` stays as that cleared list rather than taking on the fresh empty one. That makes no difference, since both are empty and the adapter receives whichever one `histories` points at.

Once the layout is in the no-more-data state, SmartRefreshLayout stops calling `onLoadMore`. That means the state has to be cleared whenever the filter changes. Otherwise someone who reaches the end of "today" and switches to "month" would be stuck with the short list, because no further page could be loaded. The fragment reloads page 1 from several places. `checkAllTime`, `selectMonth`, `selectWeek` and `selectToday` each set `pageIndex=1` and call `requestHistory` with a literal time type. `onRefresh` does the same with `timeType`, and the region picker reaches it through `autoRefresh()`. The goods filter's dismiss listener does it once more. Adding `setNoMoreData(false)` to six copies would work. But the next person to add a reload path would have to remember it, and forgetting it leaves load-more silently dead.

So I gather the first-page request into one private method, `requestFirstPage`. It sets `pageIndex` to 1, clears the no-more-data flag and calls `presenter.requestHistory(pageIndex,pageSize,...,timeType)` with the stored filter fields. `onRefresh` keeps its `showProgressDialog("加载中",false)` call and then delegates to this method. The dismiss listener keeps its goods-code normalisation and progress dialog and then delegates as well. The region picker needs nothing new, because both of its branches finish with `refreshLayout.autoRefresh()`, which reaches `onRefresh`.

The four time tabs are near-identical copies that differ only in the view they highlight and the time type they store. Since each of them now has to go through the shared reload, I fold the copies into a private `selectTimeTab(TextView tab,String type)`. It calls `resetTimeTabs()`, gives the tab the `bg_price` background and white text, stores `type` in `timeType`, and calls `requestFirstPage()`. The four public methods remain and just pass their view and code: `allTimeView` with null, `monthView` with "3", `weekView` with "2" and `todayView` with "1". These are exactly the values the current methods assign and send. `checkAllTime` keeps its name, its `public` modifier and its `@OnClick(R.id.at_price_tv_all)` annotation, because the generated view binding calls `target.checkAllTime()`. The tabs still show no progress dialog, just as they do now.

One detail of the shared method: it passes `timeType` to the presenter rather than a literal. The old tab methods passed the literal they had just stored, so the request is the same. `onRefresh` already passed `timeType`. The dismiss listener already passed `pageIndex` after setting it to 1. The argument values are therefore unchanged on every path.

I considered letting `onLoadMore` track an end-of-list flag of its own and return early. SmartRefreshLayout already holds this state, shows it in the footer, and refuses to trigger load-more while it is set. A second flag in the fragment could drift out of step with the footer, so I rely on the layout's own state.

There are edge cases. An empty first page, such as a filter with no matches, now sets no-more-data as well as showing the empty view, so the user cannot pull up into page 2 of nothing. Exactly 20 rows on the last page is not detected as the end. The next pull-up fetches an empty page, which then sets the flag and steps the counter back from 3 to 2. That costs one extra request, which is the usual price of page-size detection. A failed page still goes through `onHintError`, which I leave alone. It finishes the animation and steps back a failed later page without touching the no-more-data state, so a retry remains possible.

The time-tab requests do not start the refresh animation, but their replies still call `finishRefresh()` on page 1, as they do today. Calling `setNoMoreData(lastPage)` afterwards is harmless whether or not an animation was running.

Comments need small repairs. The class header now says that a reload clears any end-of-list state and that load-more continues until a page shorter than `pageSize` arrives. The `pageIndex` field comment gains the same rule. The tab javadoc now says the tabs go through the shared first-page request. The dismiss listener's comment about resetting to page 1 points at that method instead.

For tests, I want a fake presenter that records `requestHistory` calls, plus replies of chosen sizes. A first page of 20 rows followed by a second page of 7 should leave 27 rows in the adapter and the layout in no-more-data state. A further load-more should issue no request. Changing the time tab after that should send `pageIndex` 1 with the new `timeType` and clear the state, and a full first page should leave it clear. A null reply on page 2 should not throw, should leave the rows as they were, and should return `pageIndex` to 1. A first page whose data list is null should show the empty view. Finally, each public tab method should send the same time code it sends today.

@@ -2,8 +2,9 @@
  * Shows a paged list of price history records, filtered by start area, end area, goods type and
  * time range. initData finds the views and wires their listeners, sets the filter codes to their
  * defaults, and asks a ResultDispatcher for region options and goods types. The results come back
- * through the HistoryCallback methods. A filter change or a pull-to-refresh reloads page 1, and
- * load-more moves to the next page. onHistoryLoaded replaces or appends rows depending on
+ * through the HistoryCallback methods. A filter change or a pull-to-refresh reloads page 1 and
+ * clears any end-of-list state, and load-more moves to the next page until a page shorter than
+ * pageSize marks the end. onHistoryLoaded replaces or appends rows depending on
  * pageIndex, and onHintError rolls back a failed page. The region picker exists only after
  * onOptionsLoaded runs, and tapping a row's look button opens HistoryActivity with that row's
  * codes and names.
@@ -97,7 +98,8 @@
     private List<HistoryBean.DatasBean> histories;
     /**
      * One-based page counter. Page 1 means the next reply replaces the list, and any higher page
-     * means the reply is appended.
+     * means the reply is appended. A reply with fewer than pageSize rows is taken as the last page
+     * for the current filter, and load-more stays off until page 1 is requested again.
      */
     int pageIndex=1;
     int pageSize=20;
@@ -110,40 +112,37 @@
     }
     /**
      * Each time tab resets all four tabs, highlights itself, stores its timeType and requests page
-     * 1. Setting pageIndex to 1 makes onHistoryLoaded treat the reply as a fresh list rather than
-     * another page.
+     * 1 through requestFirstPage, so a list that had reached its end can load more again under the
+     * new time range.
      */
     @OnClick(R.id.at_price_tv_all) public void checkAllTime(){
+        selectTimeTab(allTimeView,null);
+    }
+    public void selectMonth(){
+        selectTimeTab(monthView,"3");
+    }
+    public void selectWeek(){
+        selectTimeTab(weekView,"2");
+    }
+    public void selectToday(){
+        selectTimeTab(todayView,"1");
+    }
+    private void selectTimeTab(TextView tab,String type){
         resetTimeTabs();
-        allTimeView.setBackground(getResources().getDrawable(R.drawable.bg_price));
-        allTimeView.setTextColor(Color.parseColor("#FFFFFFFF"));
-        timeType=null;
+        tab.setBackground(getResources().getDrawable(R.drawable.bg_price));
+        tab.setTextColor(Color.parseColor("#FFFFFFFF"));
+        timeType=type;
+        requestFirstPage();
+    }
+    /**
+     * Starts the current filter over from page 1. Setting pageIndex to 1 makes onHistoryLoaded
+     * treat the reply as a fresh list, and clearing the no-more-data state lets load-more run again
+     * after an earlier filter had reached its last page.
+     */
+    private void requestFirstPage(){
         pageIndex=1;
-        presenter.requestHistory(1,pageSize,startAreaCode,endAreaCode,goodsTypeCode,null);
-    }
-    public void selectMonth(){
-        resetTimeTabs();
-        monthView.setBackground(getResources().getDrawable(R.drawable.bg_price));
-        monthView.setTextColor(Color.parseColor("#FFFFFFFF"));
-        timeType="3";
-        pageIndex=1;
-        presenter.requestHistory(1,pageSize,startAreaCode,endAreaCode,goodsTypeCode,"3");
-    }
-    public void selectWeek(){
-        resetTimeTabs();
-        weekView.setBackground(getResources().getDrawable(R.drawable.bg_price));
-        weekView.setTextColor(Color.parseColor("#FFFFFFFF"));
-        timeType="2";
-        pageIndex=1;
-        presenter.requestHistory(1,pageSize,startAreaCode,endAreaCode,goodsTypeCode,"2");
-    }
-    public void selectToday(){
-        resetTimeTabs();
-        todayView.setBackground(getResources().getDrawable(R.drawable.bg_price));
-        todayView.setTextColor(Color.parseColor("#FFFFFFFF"));
-        timeType="1";
-        pageIndex=1;
-        presenter.requestHistory(1,pageSize,startAreaCode,endAreaCode,goodsTypeCode,"1");
+        refreshLayout.setNoMoreData(false);
+        presenter.requestHistory(pageIndex,pageSize,startAreaCode,endAreaCode,goodsTypeCode,timeType);
     }
     /**
      * Returns every tab to the unselected look. The shape_yj drawable set last replaces the white
@@ -289,8 +288,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The dialog is closed in onHistoryLoaded on success or in onHintError on failure.
         showProgressDialog("加载中",false);
-        pageIndex=1;
-      presenter.requestHistory(1,pageSize,startAreaCode,endAreaCode,goodsTypeCode,timeType);
+        requestFirstPage();
     }
 
     /**
@@ -432,24 +430,42 @@
 
     @Override
     public void onHistoryLoaded(HistoryBean historyBean) {
+    // A null reply or one without a data list counts as an empty page.
+    List<HistoryBean.DatasBean> rows;
+    if(historyBean==null||historyBean.getDatas()==null){
+        rows=new ArrayList<>();
+    }else {
+        rows=historyBean.getDatas();
+    }
+    // A page shorter than pageSize is the last one the server has for the current filter.
+    boolean lastPage=rows.size()<pageSize;
     // On page 1 the refresh animation is ended and the old rows are dropped. The empty view is
-    // shown when the reply is null or has no rows.
+    // shown when the reply has no rows.
     if(pageIndex==1){
         refreshLayout.finishRefresh();
         histories.clear();
-        if(historyBean==null||historyBean.getDatas().size()==0){
+        if(rows.isEmpty()){
             emptyLayout.setVisibility(View.VISIBLE);
         }else {
             // Replaces the field with the response list rather than copying into it. setList below
             // hands that new list to the adapter, so the row-click handler and the adapter index
             // the same rows.
-            histories=historyBean.getDatas();
+            histories=rows;
             emptyLayout.setVisibility(View.GONE);
         }
+        refreshLayout.setNoMoreData(lastPage);
     }else {
         // Later pages add their rows to the current list and end the load-more animation instead.
-        histories.addAll(historyBean.getDatas());
-        refreshLayout.finishLoadMore();
+        // An empty page steps pageIndex back, so it keeps naming the last page that held rows.
+        if(rows.isEmpty()){
+            pageIndex--;
+        }
+        histories.addAll(rows);
+        if(lastPage){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
     }
         // The adapter is given the current list every time, which matters after page 1 has swapped
         // in a new list object.
@@ -537,10 +553,9 @@
                         Glide.with(getActivity()).load(R.mipmap.screening).into(chooseImageView);
                     }
                     showProgressDialog("加载中",false);
-                    // Resetting to page 1 makes the reply replace the list rather than being
-                    // appended to it.
-                    pageIndex=1;
-                    presenter.requestHistory(pageIndex,pageSize,startAreaCode,endAreaCode,goodsTypeCode,timeType);
+                    // Starting over from page 1 makes the reply replace the list rather than being
+                    // appended to it, and lets load-more run again for the new goods filter.
+                    requestFirstPage();
                 }
 
                 @Override
